Loading transactions page by page only works for an unfiltered query. The paging call always builds a fresh query, so there is no way to page through a filtered list such as only unbilled card transactions. Reversal pairs are also stripped only on the first-page fetch. The summary list with its counted title keeps them even when its query asks only for unbilled card transactions. Callers should be able to page through a filtered query, and every transaction fetch should drop reversal pairs in the same way when the query asks for unbilled card transactions only.

Three methods here post a TransactionQueryRequest to the getTransactionsAndPaymentRequests path and turn the TransactionsAndPaymentRequestsReply into rows. They are getTransactions2, getTransactionsPage and getTransactionSummary. Only getTransactions2 looks at the query's onlyUnbilledCardTxns value. When it equals "Y" in any letter case, it takes the reply's transaction list, runs VirtualCardUtils.removeReversalPairs on it, and sets the list back on the reply before buildTransactionRows reads it.

getTransactionsPage takes only a start page. It creates a new TransactionQueryRequest inside the method, sets start, limit and xsi type, and hands the reply to buildPendingRows. The query is never exposed, so a screen that shows unbilled card transactions gets its first page through getTransactions2 with the flag set. It has no way to ask for the next page with the same filter. The only paging call there is would give it every transaction, with reversal pairs included.

getTransactionSummary does receive the caller's query. Its caller hands over a request it holds in a field, so that request may carry onlyUnbilledCardTxns. Even then the reply goes straight to buildPendingRows. The title count and the summary text then include transactions that the first-page list would have dropped as reversal pairs. The two views of the same query disagree.

What I want is one rule for all three: when the query asks only for unbilled card transactions, reversal pairs leave the reply before any rows are built. On top of that, paging needs a form that accepts a query. I pull the existing check out of getTransactions2 into a private helper that takes the query and the reply. It returns early when the reply is null or the flag is not "Y" ignoring case. Otherwise it does exactly what getTransactions2 does today: get the list, remove the reversal pairs, set the list back. It keeps the null-then-equalsIgnoreCase test unchanged, and it does not guard a null transaction list. Adding such a guard would change what removeReversalPairs receives today, and that is not part of this feature.

For paging, I add an overload of getTransactionsPage that takes a TransactionQueryRequest and the start page. It carries the cache lookup that exists today: a positive recent-transactions limit from CACHE_PRELOAD_PUBLIC_DATA, else 10. It sets start, limit and xsi type on the given query, posts it, runs the helper on the reply and builds rows with buildPendingRows as before. The existing getTransactionsPage(int) becomes a one-line delegation that passes a new TransactionQueryRequest. AccountsListTask keeps calling it with an int and keeps getting what it gets now. A fresh query has no onlyUnbilledCardTxns, so the helper does nothing, and the request body carries the same start, limit and xsi type as before.

I considered a boolean parameter meaning "unbilled only" instead of accepting a query. That would need this class to set the flag on the request itself, and the only accessor used here is the getter. Taking the caller's query also lets any other filter the caller has set travel along to later pages, which is what paging through a filtered list means. It also matches getTransactions2 and getTransactionSummary, which already take a query from the caller.

In getTransactionSummary the change is small. I cast the result to the reply type once and call the helper with argRequest. Then I pass that same reply to buildPendingRows. A null result stays null: the helper returns early, and buildPendingRows receives null exactly as it does now. A result of another type still throws ClassCastException, now at the local cast instead of inside the argument list. Nothing is caught in between, so a caller cannot tell the difference. The header removal, the count, the dot string and the summary all then work on rows built from the filtered reply. The method's doc comment gets a sentence saying so.

In getTransactions2 the inline block becomes a call to the helper on the non-null result. The old local reply variable and the second cast go away, since the helper receives the reply once. The comment about buildTransactionRows reading the filtered list is kept in longer form. The method's doc comment already describes this behaviour and stays true.

Take an example on the new paging overload. Suppose the caller passes a query with onlyUnbilledCardTxns "y" and start page 2, and the cache holds a limit of 20. The request goes out with start 2, limit 20, the xsi type and the flag. If the reply holds a purchase, its reversal and one other transaction, removeReversalPairs probably leaves only the other transaction, and buildPendingRows builds rows from that. Today this call cannot be made at all. The nearest thing, getTransactionsPage(2), sends a query without the flag and returns rows for all three transactions.

A second example is the summary. Take a request with onlyUnbilledCardTxns "Y" and the same three transactions. Today all three reach buildPendingRows, so the title counts rows for all of them, probably three after the header is dropped. With the new lines, the pair is removed first, and the count and summary probably cover one transaction. A summary request without the flag, or with a value other than "Y", is handled exactly as now.

There are edge cases to be honest about. The new overload overwrites the caller's start and limit, just as getTransactions2 overwrites the limit. The page size therefore stays under this class's control, and whatever the caller set is ignored. I say so in the method comment. Because reversal removal runs on one page's list, a purchase on one page whose reversal lands on the next is probably not paired up and stays on both pages. A filtered page can also hold fewer rows than the limit, so a screen should not read a short page as the end of the data. Both points are properties of filtering per reply and belong in the doc comment, not in hidden workarounds. A null query passed to the overload fails on setStart, as a null request does in the other methods of this class that call a setter on it.

The class header comment gains a sentence stating the shared rule. Apart from that and the added sentence in getTransactionSummary's doc comment, the only comments I have to touch are the ones in getTransactions2 that described the inline block, and the new doc comments.

A test should pin these cases. getTransactionsPage(int) sends a query without the flag and leaves the reply's transactions untouched. The query overload sends the caller's filters with the computed start and limit, and removes reversal pairs only when the flag is "Y" or "y". getTransactionSummary counts rows after reversal removal when its query carries the flag. A null result still reaches buildPendingRows as null. getTransactions2 still sets the filtered list back on the reply before building rows.

@@ -5,7 +5,9 @@
  * record the request's class name with setXsiType, set the performTfsCheck flag from
  * RemoteConfigFlags, and pass the request to gateway. Transaction methods take a page size from
  * cached public data and turn the reply into row items through TransactionListFormatter, using
- * context for resources.
+ * context for resources. When a transaction query asks only for unbilled card transactions,
+ * reversal pairs are removed from the reply before rows are built, for the first page, for later
+ * pages fetched with a query, and for the summary alike.
  */
 package unnamed;
 
@@ -233,14 +235,10 @@
         // Both a null response and a null result skip row building and return the empty list
         // created above.
         if (traceResponse != null && traceResponse.getResult() != null) {
-            if (queryRequest.getOnlyUnbilledCardTxns() != null && queryRequest.getOnlyUnbilledCardTxns().equalsIgnoreCase("Y")) {
-                TransactionsAndPaymentRequestsReply reply = (TransactionsAndPaymentRequestsReply) traceResponse.getResult();
-                List<Transaction> transactionList = ((TransactionsAndPaymentRequestsReply) traceResponse.getResult()).getTransactions();
-                // After the reversal pairs are removed, the list is set back on the reply, so
-                // buildTransactionRows reads the list as removeReversalPairs left it.
-                VirtualCardUtils.removeReversalPairs(transactionList);
-                reply.setTransactions(transactionList);
-            }
+            // When the query asks only for unbilled card transactions, the reversal pairs are
+            // removed and the list is set back on the reply, so buildTransactionRows reads the
+            // list as removeReversalPairs left it.
+            removeReversalsIfUnbilledOnly(queryRequest, (TransactionsAndPaymentRequestsReply) traceResponse.getResult());
             // generatePendingRows is handed to the formatter together with the reply.
             txList = TransactionListFormatter.buildTransactionRows(this.context, (TransactionsAndPaymentRequestsReply) traceResponse.getResult(), generatePendingRows);
         }
@@ -248,7 +246,19 @@
     }
 
     public List<TransactionItem2> getTransactionsPage(int argStartPage) {
-        TransactionQueryRequest offerRequestQueryRequest = new TransactionQueryRequest();
+        // An unfiltered page: a fresh query carries no onlyUnbilledCardTxns value, so no reversal
+        // pairs are removed.
+        return getTransactionsPage(new TransactionQueryRequest(), argStartPage);
+    }
+
+    /**
+     * Fetches one page of the caller's query, keeping its filters. The start page and the
+     * computed limit replace whatever start and limit the caller set. When onlyUnbilledCardTxns
+     * is "Y" in any letter case, reversal pairs within this page are removed before rows are
+     * built, so a filtered page may hold fewer rows than the limit, and a pair split across two
+     * pages is not matched.
+     */
+    public List<TransactionItem2> getTransactionsPage(TransactionQueryRequest queryRequest, int argStartPage) {
         int limit;
         // The default here is 10, not the 15 used by getTransactions2: a cached limit of 20 gives
         // 20, while a missing entry, a null value, or a limit of 0 or less gives 10.
@@ -264,15 +274,17 @@
         }
 
         // argStartPage is sent as the query's start value as given.
-        offerRequestQueryRequest.setStart(argStartPage);
-        offerRequestQueryRequest.setLimit(limit);
-        offerRequestQueryRequest.setXsiType(TransactionQueryRequest.class.getName());
+        queryRequest.setStart(argStartPage);
+        queryRequest.setLimit(limit);
+        queryRequest.setXsiType(TransactionQueryRequest.class.getName());
         ServiceRequest traceTask = new ServiceRequest("/pegasus/accountoverview/getTransactionsAndPaymentRequests");
-        traceTask.setRequestBody(offerRequestQueryRequest);
+        traceTask.setRequestBody(queryRequest);
         traceTask.setResponseType(TransactionsAndPaymentRequestsReply.class);
         ServiceResponse traceResponse = this.executeTask(this.client, traceTask);
+        TransactionsAndPaymentRequestsReply reply = (TransactionsAndPaymentRequestsReply)traceResponse.getResult();
+        removeReversalsIfUnbilledOnly(queryRequest, reply);
         // Rows for this page are built with buildPendingRows rather than buildTransactionRows.
-        return TransactionListFormatter.buildPendingRows(this.context, (TransactionsAndPaymentRequestsReply)traceResponse.getResult());
+        return TransactionListFormatter.buildPendingRows(this.context, reply);
     }
 
     public TransferResponse createMerchantTransfer(MerchantTransferRequest argRequest) {
@@ -292,7 +304,9 @@
     /**
      * Builds a list state whose title counts the rows left after the transactions header is
      * dropped. For example, five built rows with that header give a title starting
-     * "4 transactions", then the dot resource and the summary of those four rows.
+     * "4 transactions", then the dot resource and the summary of those four rows. When the query
+     * asks only for unbilled card transactions, reversal pairs are removed before rows are built,
+     * so they count neither in the title nor in the summary.
      */
     public ItemListState getTransactionSummary(TransactionQueryRequest argRequest) {
         argRequest.setXsiType(TransactionQueryRequest.class.getName());
@@ -300,7 +314,9 @@
         traceTask.setRequestBody(argRequest);
         traceTask.setResponseType(TransactionsAndPaymentRequestsReply.class);
         ServiceResponse traceResponse = this.executeTask(this.client, traceTask);
-        List<TransactionItem2> rows = TransactionListFormatter.buildPendingRows(this.context, (TransactionsAndPaymentRequestsReply)traceResponse.getResult());
+        TransactionsAndPaymentRequestsReply reply = (TransactionsAndPaymentRequestsReply)traceResponse.getResult();
+        removeReversalsIfUnbilledOnly(argRequest, reply);
+        List<TransactionItem2> rows = TransactionListFormatter.buildPendingRows(this.context, reply);
         // The transactions header, which the search list has no row for, is dropped and is
         // excluded from both the count and the summary.
         rows.removeIf(row -> row instanceof TransactionsHeaderItem);
@@ -371,4 +387,18 @@
         // before it is passed as gateway's third argument.
         return this.gateway.submitTransfer("/pegasus/wallettransfer/create", argRequest, this.keyProvider.transform(argPassword));
     }
+
+    /**
+     * When onlyUnbilledCardTxns is "Y" in any letter case, removes reversal pairs from the
+     * reply's transactions and sets the list back on the reply. A null reply, or any other flag
+     * value, leaves everything as it is.
+     */
+    private void removeReversalsIfUnbilledOnly(TransactionQueryRequest queryRequest, TransactionsAndPaymentRequestsReply reply) {
+        if (reply == null || queryRequest.getOnlyUnbilledCardTxns() == null || !queryRequest.getOnlyUnbilledCardTxns().equalsIgnoreCase("Y")) {
+            return;
+        }
+        List<Transaction> transactionList = reply.getTransactions();
+        VirtualCardUtils.removeReversalPairs(transactionList);
+        reply.setTransactions(transactionList);
+    }
 }
